The courier subscription confirmation sheet can show details that no longer match the current selection. When the screen state has no selected subscription, the sheet ignores it: the previous tariff, amount and next payment date stay visible, and the confirm button stays tappable or becomes tappable again a second after a tap. A courier could then confirm something other than what is displayed. While nothing is selected, including right after opening, the sheet should show none of these values and should not accept a confirm tap. The one-second pause after a tap must stay as it is.

The sheet collects subscriptionsScreenUiState and reaches the selected subscription through a safe call on subscriptionSelectedForBuyInfo and its info, followed by let. When either is null, the body simply does not run. The existing comment says so plainly: such emissions are skipped, which leaves the last shown values on screen. That is the root of the problem, because a null there is real information about the selection, and the sheet drops it.

The confirm button makes this worse. Its listener calls confirmBuySubscription without passing anything about what is displayed, so the view model presumably acts on its own idea of the selection. The button is disabled after the tap and then enabled again after 1000L with an unconditional changeEnabledState(true). Nothing in the listener or the collector connects that button to whether a subscription is currently shown, so the text and the action can drift apart.

Take a concrete sequence. The state first carries a subscription named "Month" with its amount and a payment date, then an emission arrives whose subscriptionSelectedForBuyInfo is null. Under the present lines the second emission does nothing: "Month" and its amount remain, the date row remains, and the button is as enabled as before. With the new lines the null branch hides the tariff value, the amount value and both date views, and the button becomes disabled. If "Month" is selected again, the values are set, made visible and the button is enabled.

The timing case matters as well. Suppose the courier taps confirm and the selection disappears 300 milliseconds later. Today the delayed block still enables the button at 1000 milliseconds, with the old values above it. Merely disabling the button in the collector would not fix this, because the delayed block would undo it. The reverse is also a trap: if the collector enabled the button on every emission with info, an emission 300 milliseconds after a tap would end the pause early and let a second tap through.

So I keep two separate facts, isSubscriptionShown and isConfirmOnCooldown, and derive the button state from both in one function. The button is enabled only when a subscription is shown and the pause is not running. The listener and the collector then each change the fact they own and ask for the button to be refreshed, and neither can overwrite the other's decision. After an ordinary tap with a stable selection the result is the same as now: the button is disabled right away and enabled when the delay of 1000L ends.

I considered putting a check inside the click listener and leaving the button enabled. That would stop the call but leave a button that looks usable and does nothing, and the outdated tariff would still be there. I also considered dismissing the sheet when the selection goes away, but a null may be only a passing state, and the view model may also clear the selection around a successful purchase. Closing then could interfere with showing the result, so hiding the details is the gentler response.

For the values I hide the views instead of writing blank text into them. The date label and date value already use changeVisibility in the collector, so it is the established tool here, and showTextOrGoneView keeps handling the date value when there is one. Hiding the tariff and amount means the filled branch has to make them visible again, so each changeText there is followed by changeVisibility(true). A subscription with a blank payment date still hides only its date row, and the button is still enabled for it.

The starting state needs attention too. Before the first emission the view holds whatever the layout provides, and the button is not tied to any selection. I call hideSubscriptionInfo in onViewCreated before initViewModel, so the collector begins from a known blank sheet. The pause flag is reset at the same place: the fields belong to the fragment, and if its view is destroyed during the delay, the delayed block probably never runs. Without the reset, a recreated view could keep its button disabled for good.

Nothing that other code depends on moves. The dependency injection code refers to this fragment by its class, and that name, the injected viewModelFactory and the public binding and viewModel properties all stay as they are. The new fields and functions are private. The header comment and the comments beside the listener and the collector need new wording, since they would otherwise describe a sheet that ignores empty selections.

A test should feed the state flow a selection, then null, then another selection, and check the visibility of the values and the button after each. It should also clear the selection during the pause and confirm the button is still disabled once the delay ends, and emit an unchanged selection during the pause to confirm the button does not wake early. One more case should open the sheet with nothing selected and expect a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms buying a courier subscription. It uses the activity-scoped
  * CourierSubscriptionViewModel, so it works on the same state as the other subscription screens of
- * that activity. It fills tariff, amount and next payment date from subscriptionsScreenUiState and
+ * that activity. It fills tariff, amount and next payment date from subscriptionsScreenUiState,
+ * hides them and disables the confirm button while no subscription is selected, and
  * sends the confirm tap to confirmBuySubscription. When openSuccessBuyingDialogEvent fires, it
  * shows a success dialog whose button reloads active subscriptions and closes the sheet. Injection
  * in onAttach has to happen before onViewCreated reads viewModelFactory.
@@ -44,6 +45,16 @@
      */
     lateinit var viewModel: CourierSubscriptionViewModel
 
+    /**
+     * True while the sheet shows the details of a selected subscription.
+     */
+    private var isSubscriptionShown = false
+
+    /**
+     * True during the delay that follows a confirm tap.
+     */
+    private var isConfirmOnCooldown = false
+
 
     companion object {
         /**
@@ -59,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing to confirm. The cooldown is reset as well, because its
+        // delay may have been cut short together with the previous view.
+        isConfirmOnCooldown = false
+        hideSubscriptionInfo()
         // The view model is set up first, so the collector, observer and click listeners attached
         // afterwards have an instance to use.
         initViewModel()
@@ -72,15 +87,36 @@
         super.onAttach(context)
     }
 
+    private fun hideSubscriptionInfo() {
+        isSubscriptionShown = false
+        binding.apply {
+            subscriptionTariffValue.changeVisibility(false)
+            subscriptionAmountValue.changeVisibility(false)
+            subscriptionNextPaymentDateLabel.changeVisibility(false)
+            subscriptionNextPaymentDateValue.changeVisibility(false)
+        }
+        updateConfirmButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the confirm button, so the end of the cooldown and
+     * a change of the selection cannot override each other.
+     */
+    private fun updateConfirmButtonState() {
+        binding.subscriptionBuyConfirmButton.changeEnabledState(isSubscriptionShown && !isConfirmOnCooldown)
+    }
+
     private fun initViews() {
         binding.subscriptionBuyConfirmButton.setOnClickListener {
             viewModel.confirmBuySubscription()
-            // The button is disabled right after the request and handed to delayOnLifecycle with
-            // 1000L to be enabled again. A disabled view gets no clicks, so taps during that delay
-            // do not reach confirmBuySubscription a second time.
-            it.changeEnabledState(false)
+            // The button is disabled right after the request. When the 1000L delay ends, it is
+            // enabled again only if a subscription is still shown. A disabled view gets no clicks,
+            // so taps during that delay do not reach confirmBuySubscription a second time.
+            isConfirmOnCooldown = true
+            updateConfirmButtonState()
             it.delayOnLifecycle(1000L) {
-                it.changeEnabledState(true)
+                isConfirmOnCooldown = false
+                updateConfirmButtonState()
             }
         }
 
@@ -103,15 +139,20 @@
                 // инфо подписки, которую покупаем
                 launchWhenAtLeastLifecycleStateStarted {
                     viewModel.subscriptionsScreenUiState.collect {
-                        // Emissions with no selected subscription or no info are skipped, which
-                        // leaves the last shown values on screen.
-                        it.subscriptionSelectedForBuyInfo?.info?.let { subscriptionForBuyInfo ->
+                        // With no selected subscription or no info the old values are hidden and
+                        // the confirm button is disabled, so nothing outdated can be confirmed.
+                        val subscriptionForBuyInfo = it.subscriptionSelectedForBuyInfo?.info
+                        if (subscriptionForBuyInfo == null) {
+                            hideSubscriptionInfo()
+                        } else {
                             //заполнить инфу о покупаемой подписке
                             binding.apply {
                                 // тариф
                                 subscriptionTariffValue.changeText(subscriptionForBuyInfo.name)
+                                subscriptionTariffValue.changeVisibility(true)
                                 //стоимость
                                 subscriptionAmountValue.changeText(subscriptionForBuyInfo.getAmount())
+                                subscriptionAmountValue.changeVisibility(true)
                                 // дата следующего списания, если нет, то скрываем эту строку
                                 if (subscriptionForBuyInfo.getNextPaymentDateValue().isBlank()) {
                                     subscriptionNextPaymentDateLabel.changeVisibility(false)
@@ -123,6 +164,8 @@
                                     subscriptionNextPaymentDateValue.showTextOrGoneView(subscriptionForBuyInfo.getNextPaymentDateValue())
                                 }
                             }
+                            isSubscriptionShown = true
+                            updateConfirmButtonState()
                         }
                     }
                 }
